Disabling the button panel also disables export, although exporting never alters the table. Screens that lock a table but still want it exported must switch export back on by hand. Offer a way to lock or unlock only the editing buttons, leaving export untouched and setEnabled behaving as before.

setEnabled walks every ARMIEButton and gives each button the same state, with one exception: modify also needs isTableModifiable() to be true. Export gets no such distinction, so locking the panel takes it away together with add, delete, delete all and import. Yet export only opens a wizard on the table, which makes sense on data the user may not change. FondprofSoilDataPanel already calls exportButton.setEnabled(true) directly, probably for this very reason.

I want a separate public method, setEditingEnabled, that applies the existing loop to everything but EXPORT_DATA. Changing setEnabled itself to spare export is tempting, but callers such as TasseldoConsolidationDataPanel pass it a checkbox state and today get all six buttons switched; that has to stay. So setEnabled becomes the editing switch followed by exportButton.setEnabled(b), which keeps the modify rule in one place. Leaving callers to re-enable export after the fact works, but it forces export on even where it had been off for another reason.

Take a modifiable table with all six buttons enabled. At present setEnabled(false) leaves all six disabled, and export needs a second call. With the new method, setEditingEnabled(false) disables five and export stays enabled, while setEnabled(false) still disables six. With a read-only table, setEditingEnabled(true) enables add, delete, delete all and import, and modify stays disabled because b && isTableModifiable() is false. If export was disabled beforehand, setEditingEnabled(true) does not revive it.

The panel's own enabled flag is not touched by setEnabled now, and I keep it that way. The header comment says which method keeps the modify rule, so it has to mention the new one as well. A test should pin export's state across setEditingEnabled in both directions and starting from both states, modify with a read-only and a modifiable model, and setEnabled still reaching all six buttons.

@@ -3,8 +3,9 @@
  * laid out in a single row or column. The constructor decides which buttons appear and sizes the
  * grid to their number; callers then attach listeners per button or to all of them. setTable links
  * the panel to an XTable: it rebinds the export button to open an export wizard for that table and
- * enables the modify button only when the table's model is not read-only, a rule setEnabled keeps
- * as well. Tooltips can be swapped for a common one and later restored.
+ * enables the modify button only when the table's model is not read-only, a rule setEnabled and
+ * setEditingEnabled keep as well. setEditingEnabled switches every button but export, so that a
+ * locked table can still be exported. Tooltips can be swapped for a common one and later restored.
  */
 package evrilio.foxta.gui;
 
@@ -175,14 +176,25 @@
 		return !(table.getDirectTableModel() instanceof ReadOnlyDirectTableModel);
 	}
 
-	@Override
-	public void setEnabled(final boolean b){
+	/**
+	 * Enables or disables the buttons that change the table's content. The export button keeps its
+	 * current state, since exporting leaves the table as it is.
+	 */
+	public void setEditingEnabled(final boolean b){
 		for(final ARMIEButton button : ARMIEButton.values()){
-			// Enabling the panel never enables modify unless the current table is modifiable;
+			if(button == ARMIEButton.EXPORT_DATA) continue; // sauf exporter
+
+			// Enabling never turns modify on unless the current table is modifiable;
 			// disabling always disables it.
 			if(button == ARMIEButton.MODIFY_TABLE) getButton(button).setEnabled(b && isTableModifiable()); // le bouton modifier depend aussi de la table, qui doit etre modifiable
 			else getButton(button).setEnabled(b);
 		}
+	}
+
+	@Override
+	public void setEnabled(final boolean b){
+		setEditingEnabled(b);
+		exportButton.setEnabled(b);
 	}
 
 	/** @param actionListener null permis */
